Downloading geocoding data currently sets no time limit of its own, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Administrators should be able to set, in the same resource bundle that configures the service, how many milliseconds to wait for a connection (geoCodingConnectTimeout) and for data (geoCodingReadTimeout), with key names matched in any case. Unusable values should be logged and ignored. Installations that set neither key must keep waiting as they do today. A download that fails partway should not leave its incomplete temporary file on disk.

fetchData opens an HttpURLConnection, sets its input and output flags and then reads the body into a temporary file. It never sets a connect timeout or a read timeout. Under the standard library's usual defaults both are unlimited, so a geocoding server that accepts the connection and then stops sending keeps the loop in is.read for as long as the socket stays open. The thread that asked for the data is stuck with it.

That matters because the download happens on behalf of someone. The monitoring map code calls fetchData with a URL it has just put together, probably while a user waits for a page, though the exact thread still has to be checked. A slow external service should cost that user a bounded wait and an IOException, not a page that never finishes.

The right limit depends on the network and on the service, so I don't want to hard-code one. The class already takes its settings from a resource bundle, and that is where an administrator would look. The obstacle is that setResourceBundle recognises one special key, isGeoCodingEnabled, and hands every other key to addReverseGeoUrlMap. Today a line such as geoCodingReadTimeout=5000 is offered to the map as a URL named geoCodingReadTimeout, which does nothing useful. Two more branches in front of that fallback solve it, and they use equalsIgnoreCase like the existing one.

I choose fairly long key names on purpose. Whatever I reserve can no longer be used as the name of a URL entry, and a plain name like timeout is more likely to collide with something already in a bundle. A clash with geoCodingConnectTimeout or geoCodingReadTimeout is very unlikely.

Defaults need care. It is tempting to keep zero as the start value and always pass it to setConnectTimeout and setReadTimeout, since zero means no limit there. But the JVM can be started with system properties, sun.net.client.defaultConnectTimeout and its read counterpart, that give connections their own default, and an explicit zero would override them. So I call each setter only when the configured number is greater than zero. With neither key present the connection is set up exactly as now, and whatever the platform does by default still applies.

For values I follow the spirit of the URL entries, where an empty or malformed value is skipped. A null or blank value leaves the current limit alone without comment. Text that is not a whole number, a number too big for an int, and a negative number are logged through error2 together with the offending value, and the current limit stays. Rejecting negatives at this point matters, because the greater-than-zero check in fetchData would otherwise ignore them silently and the administrator would never learn of the mistake. I trim before parsing because properties files keep trailing spaces, which are hard to spot.

Two examples show the difference. With geoCodingReadTimeout set to "5000 ", the present code passes the key and text to addReverseGeoUrlMap and the download runs without a read limit; afterwards the text is trimmed, parsed to 5000, traced, and set on the connection, so a silence of more than five seconds raises SocketTimeoutException. With "-1" or "5s", the present code again treats the text as a URL; afterwards the value is reported as an invalid timeout, and the limit stays at 0 if none was set before, so the connection's own default applies.

SocketTimeoutException is a subclass of IOException, which fetchData already declares, so its signature does not move and callers compile as before. The read limit covers each wait for data, not the whole transfer. A server that trickles a few bytes every second can still take a long time to finish. A total deadline would need a clock check in the copy loop, and I leave that out, but the comment on fetchData should say so, because the distinction is easy to miss when picking a number.

Timeouts also make an old weakness more visible. The temporary file is created before copying starts and is only registered with deleteOnExit. If the copy fails halfway, fetchData throws, the caller never receives the File, and the fragment stays until the JVM exits. On a long-running server with a read limit in place, that would happen every time the service stalls mid-body. So I track whether the copy loop reached the end and delete the file in the finally block when it did not.

The order in that block matters. The delete has to come after os.close, because some platforms refuse to remove a file that is still open. It must also tolerate f being null, which is the case when getInputStream itself fails before any file exists. If flushing or closing the output throws, the delete is skipped and deleteOnExit remains the fallback, which is no worse than today. A finished download is still handed to the caller and still lives until exit unless the caller removes it.

Three comments become inaccurate and have to follow: the class header, which says every other key goes to the URL map; the note about parent bundles, which speaks only of flags and URLs; and the remark that each download stays on disk until exit. The parent bundle behaviour itself does not change, so a timeout defined in a parent bundle is picked up as well.

Tests should pin down that both keys work in mixed case and do not appear in the URL map, that "5000 " gives 5000, and that "5s", "-1" and an empty string keep an earlier limit. I add simple getters so this can be asserted without a network. For the download, a small local server that sends a few bytes and then stalls should make fetchData throw SocketTimeoutException with a short read limit and leave no new reverseGeoCode file in the Temp folder, while a complete response should still come back as a file with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag for reverse geocoding and a map from names to URLs, both filled from a
  * resource bundle, and downloads a URL's body into a temporary file. setResourceBundle sends the
- * key isGeoCodingEnabled, matched in any case, to the flag and every other key to the URL map.
+ * key isGeoCodingEnabled to the flag, the keys geoCodingConnectTimeout and geoCodingReadTimeout
+ * to the download time limits, all three matched in any case, and every other key to the URL map.
  * getReverseUrlMap returns an empty map until addReverseGeoUrlMap has first been called. The
  * single instance is created lazily on first use.
  */
@@ -26,6 +27,13 @@
   
   private boolean geoCodingEnabled = false;
 
+  private static final String CONNECT_TIMEOUT_KEY = "geoCodingConnectTimeout";
+  private static final String READ_TIMEOUT_KEY = "geoCodingReadTimeout";
+
+  // Both in milliseconds. Zero means not configured: the connection keeps its own default.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
   private Map<String, URL> reverseGeoUrlMap;
  
   //Singleton Pattern 
@@ -67,8 +75,8 @@
   }
   
   public void setResourceBundle(ResourceBundle bundle) {
-    // ResourceBundle.getKeys also lists keys from parent bundles, so those become flags or URLs in
-    // the same way.
+    // ResourceBundle.getKeys also lists keys from parent bundles, so those become flags, time
+    // limits or URLs in the same way.
     Enumeration keys = bundle.getKeys();
     
     for (; keys.hasMoreElements();) {
@@ -77,6 +85,10 @@
       if (key.equalsIgnoreCase("isGeoCodingEnabled")) {
         setGeoCodingEnabled(value);
         AesLogImpl.getInstance().trace1(128, "GeoCoding Service is " + value);
+      } else if (key.equalsIgnoreCase(CONNECT_TIMEOUT_KEY)) {
+        setConnectTimeout(value);
+      } else if (key.equalsIgnoreCase(READ_TIMEOUT_KEY)) {
+        setReadTimeout(value);
       } else {
         addReverseGeoUrlMap(key, value);
       }
@@ -85,6 +97,43 @@
   
   public void setResourceBundle(String baseName) {
     setResourceBundle(ResourceBundle.getBundle(baseName));
+  }
+  
+  public void setConnectTimeout(String value) {
+    this.connectTimeout = parseTimeout(CONNECT_TIMEOUT_KEY, value, this.connectTimeout);
+  }
+  
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+  
+  public void setReadTimeout(String value) {
+    this.readTimeout = parseTimeout(READ_TIMEOUT_KEY, value, this.readTimeout);
+  }
+  
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+  
+  /**
+   * Returns the value as milliseconds. A blank value gives the current limit back; so does one
+   * that is negative or not a whole number, which is also logged.
+   */
+  private static int parseTimeout(String key, String value, int current) {
+    if (value == null || value.trim().length() == 0)
+      return current;
+
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0) {
+        AesLogImpl.getInstance().trace1(128, key + " is " + millis + " ms");
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+    AesLogImpl.getInstance().error2(128, "Invalid timeout Property " + key, value);
+    return current;
   }
   
   /**
@@ -115,11 +164,21 @@
     return reverseGeoUrlMap;
   }
   
+  /**
+   * Throws SocketTimeoutException, an IOException, when a configured time limit runs out. The
+   * read limit applies to each wait for data, not to the download as a whole.
+   */
   public File fetchData(URL url) throws IOException {
     HttpURLConnection connection = null;
     connection = (HttpURLConnection) url.openConnection();
     connection.setDoOutput(false);
     connection.setDoInput(true);
+    // An explicit zero would override a default given to the JVM, so only real limits are set.
+    if (connectTimeout > 0)
+      connection.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0)
+      connection.setReadTimeout(readTimeout);
+    boolean complete = false;
     InputStream is = null;
     byte[] byteBuffer = new byte[8192];
     int read = 0;
@@ -132,17 +191,22 @@
     try {
         is = connection.getInputStream();
         f = File.createTempFile("reverseGeoCode", ".dat", new File(dir));
-        // The file is removed only when the JVM exits, so each download stays on disk until then
-        // unless the caller deletes it.
+        // A finished file is removed only when the JVM exits, so each complete download stays on
+        // disk until then unless the caller deletes it.
         f.deleteOnExit();
         os = new FileOutputStream(f);
         while ((read = is.read(byteBuffer, 0, 8192)) != -1)
           os.write(byteBuffer, 0, read);
+        complete = true;
     } finally {
         if (os != null) {
           os.flush();
           os.close();
         }
+        // The caller never gets a partial file, so nobody else could delete it.
+        if (!complete && f != null) {
+          f.delete();
+        }
         if (is != null) {
           is.close();
         }
